The sale-order list does not stay consistent with the search box or with stock-out work. When the server list finishes loading, the screen shows every stored order even if the user has already typed a search term, so their filter is silently dropped. After an order is stocked out and the user comes back, the list still shows the old state until the screen is reopened. The keyboard's search key does nothing, and stray spaces around a search term change the results. The list should always reflect the current search text and fresh data.

The screen has two ways of filling mList today. initData clears it, loads listAllSaleOrder from the local database and notifies the adapter. The TextWatcher's afterTextChanged clears it, loads listSaleOrderLike with the full raw text and notifies the adapter. onSuccessFromRequest calls initData and ignores its result string, and onCreate starts listSaleOrderPost right after initView. The two paths know nothing about each other, and that is where most of the trouble comes from.

The first problem is a race between the user and the network. The search box is set up in initView before the request is sent, so the user can tap it and type while listSaleOrderPost is still running. When the request succeeds, initData replaces whatever the filter produced with every order. The box still shows, say, "so0001", but the list below it holds all orders. The user only gets the filtered view back after another keystroke. The cause is simple: initData never reads searchWine.

The second problem is staleness after stock-out. onItemClick starts StockOutActivity with the "saleOrderId" extra, and nothing on this screen reacts when the user comes back. The list is fetched once in onCreate. A stock-out very likely changes the order on the server, and possibly its local copy too. Coming back, the user sees the rows as they were before, and they can only refresh by leaving the screen and reopening it from MainActivity.

The third and fourth problems are smaller but belong to the same feature. The editor action listener is a lambda that always returns false, so the keyboard's search key does nothing this screen controls. Also, the raw text goes straight into listSaleOrderLike. If a match is done with the text as typed, which is probably how the helper works, a trailing space after an order number probably turns a match into no match.

I want one place that turns the current search text into list contents, and I want every trigger to go through it. That place is a new private method, refreshList. It reads searchWine, trims the text, and uses listAllSaleOrder when the trimmed text is empty and listSaleOrderLike otherwise. It then clears and refills mList in place and notifies the adapter. initData goes away because refreshList covers it: with an empty box it does exactly what initData did. afterTextChanged calls it on every edit, and onSuccessFromRequest calls it so a finished request respects the filter. I also rewrite the comment in onCreate about initView having to run first, because it names initData. Its point still holds, since refreshList needs the adapter that initView creates.

A different fix could have onSuccessFromRequest check whether the search box is empty and skip the reload if it is not. That would keep the filter visible, but it would also throw away the fresh server data for anyone who is searching, which defeats the request. Re-running the filter against the refreshed local data is the right answer. Parsing the result string is not an option either. The existing code deliberately reads from the database, and I have no evidence of the string's format.

For a blank search I choose listAllSaleOrder over listSaleOrderLike(""). That way, clearing the box gives exactly the same rows as the first load. Whether a LIKE with an empty pattern matches everything depends on the helper, and I would rather not rely on it. Trimming has one visible consequence: a search of only spaces now shows all orders. Before, it passed those spaces to listSaleOrderLike, which probably matched nothing.

refreshList takes a scrollToTop flag. When the filter changes, through a keystroke or the search key, the list should jump back to its first row. A shorter result list should not leave the user scrolled past its end or halfway through unrelated rows. When the data reloads for other reasons, I leave the scroll position alone, so the user does not lose their place after a background refresh. That means onSuccessFromRequest and the return path pass false. To scroll, I need the RecyclerView outside initView, so the local variable becomes a field. Scrolling only runs when mList is not empty, although scrollToPosition(0) on an empty list would be harmless anyway.

For the return from stock-out, I set a reloadOnReturn field to true in onItemClick just before startActivity. I also override onRestart, which runs when this activity comes back to the foreground after being stopped. There, if the flag is set, I clear it, call refreshList(false) so any local change shows at once, and send listSaleOrderPost again through the same handler. When that request succeeds, onSuccessFromRequest runs refreshList again with the current search text. I use onRestart rather than onResume because onResume also runs right after onCreate, where the first request is already in flight. The flag keeps a trip to the home screen from causing a needless reload. I expect ProtectedActivity to leave onRestart overridable and to call through to Activity normally. I call super first in any case.

The editor action listener now handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard with the same KeyboardUtils.hideKeyboard call the toolbar uses, clears focus on searchWine, refreshes with scrolling, and returns true. Clearing focus triggers the existing focus listener, which makes the box non-focusable again, so the next tap goes back through the click listener as before. For any other action it still returns false, so the default behaviour stays. This needs a new import for EditorInfo, and TextUtils needs one too. Both are platform classes.

Two examples show the difference. Suppose the user types "so0001" while the first request is still running, and then the request succeeds. Today, afterTextChanged briefly shows the matching order and initData then replaces it with every order, while the box still reads "so0001". With the change, onSuccessFromRequest runs refreshList(false), which reads "so0001" and loads listSaleOrderLike("so0001"), so only the matching order stays. In the second example the box holds "李小 " with a trailing space. Today listSaleOrderLike receives "李小 " with the space and probably finds nothing. With the change it receives "李小", and the row for the customer shown as "客戶：李小姐" appears.

Other behaviour stays as it is. mList is still never reassigned, as its field comment says, and that comment needs no change. The "saleOrderId" extra and its value are unchanged. The toolbar and the sticky full-screen handling do not change. MainActivity still starts this screen the same way. The existing test drives the screen with search terms such as "so0001" and "李小" and expects the customer text. It should keep passing, because those terms are neither blank nor padded.

A test should pin down that typing a term before the request finishes still shows the filtered rows afterwards. It should check that clearing the box shows the same rows as the initial load, and that a term with surrounding spaces matches the same rows as the trimmed term. It should also check that returning from StockOutActivity sends the request again, and that switching to another app and back does not. Finally, it should check that pressing the keyboard's search key hides the keyboard and leaves the box non-focusable until it is tapped again.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
 	 * when the screen appears.
 	 */
 	private EditText searchWine;
+	/**
+	 * Recycler view showing mList; kept so the list can be scrolled back to the top whenever the
+	 * filter changes.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Set when a row has been opened for stock-out, so the list is fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
 		
-		// initView must run before the request is sent, because initData on success uses the
+		// initView must run before the request is sent, because refreshList on success uses the
 		// adapter that initView creates.
 		initToolbar();
 		initView();
@@ -60,9 +72,22 @@
 		
 	@Override
 	protected void onSuccessFromRequest(String result) {
-		// The result string is ignored; the rows shown are whatever listAllSaleOrder returns from
-		// the local database at this point.
-		initData();
+		// The result string is ignored; the rows shown come from the local database, filtered by
+		// whatever is currently typed in the search box, so a finished request does not discard
+		// the user's search.
+		refreshList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The stock-out screen may have changed the orders; show what is stored locally right
+			// away and ask the server for a fresh list, which lands in onSuccessFromRequest.
+			refreshList(false);
+			new WebServiceClient().listSaleOrderPost(handler);
+		}
 	}
 
 	@Override
@@ -91,7 +116,16 @@
 			KeyboardUtils.setFocusableAndShowKeyboard(StockSaleOrderActivity.this,searchWine);
 			searchWine.setSelection(searchWine.getText().length());
 		});
-		searchWine.setOnEditorActionListener((textView, actionId, keyEvent) -> false);
+		// The search key on the keyboard applies the current text at once and closes the keyboard.
+		searchWine.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				KeyboardUtils.hideKeyboard(StockSaleOrderActivity.this);
+				searchWine.clearFocus();
+				refreshList(true);
+				return true;
+			}
+			return false;
+		});
 		// Dropping focus makes the box non-focusable again, so the next tap goes back through the
 		// click listener.
 		searchWine.setOnFocusChangeListener((v, hasFocus) -> {
@@ -108,17 +142,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search = s.toString();
-				// Runs on every edit, so each keystroke issues a local listSaleOrderLike query
-				// with the full current text.
-				List<SaleOrder> list = DaoManager.getSaleOrderHelper().listSaleOrderLike(search);
-				mList.clear();
-				mList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+				// Runs on every edit, so each keystroke re-queries the local database with the
+				// current text and returns the list to its first row.
+				refreshList(true);
+			}
+		});
+
+		recyclerView = findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager) ;
@@ -126,9 +156,11 @@
 		adapter.setOnItemClickListener(new SaleOrderAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Long id) {
-				// The clicked order's id is passed as the "saleOrderId" extra.
+				// The clicked order's id is passed as the "saleOrderId" extra; the list is
+				// reloaded when the user comes back from stock-out.
 				Intent intent = new Intent(mContext, StockOutActivity.class);
 				intent.putExtra("saleOrderId", id);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -150,11 +182,26 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Refills mList from the local database using the text in the search box. A blank search
+	 * (nothing but spaces) shows every order, like the first load; otherwise the trimmed text goes
+	 * to listSaleOrderLike. When scrollToTop is set the list jumps back to its first row, so a new
+	 * filter never leaves the user looking at the middle of a shorter list.
+	 */
+	private void refreshList(boolean scrollToTop) {
+		String search = searchWine.getText().toString().trim();
+		List<SaleOrder> list;
+		if (TextUtils.isEmpty(search)) {
+			list = DaoManager.getSaleOrderHelper().listAllSaleOrder();
+		} else {
+			list = DaoManager.getSaleOrderHelper().listSaleOrderLike(search);
+		}
 		mList.clear();
-		List<SaleOrder> list = DaoManager.getSaleOrderHelper().listAllSaleOrder();
 		mList.addAll(list);
 		adapter.notifyDataSetChanged();
+		if (scrollToTop && !mList.isEmpty()) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 
